The open-with chooser test only ever picks the second row. A chooser that ignored the row the user tapped would still pass, for example by always launching the last entry or always keeping the last candidate. So would one that kept the user's first pick even after they changed their mind.

I want the test to also cover two more cases:
- Picking the first app and tapping always must launch that app and remember it for .txt.
- Tapping one app and then another before always must honour the later tap.

The two installed apps and the text file should be set up once and shared by all of these cases.

Today the test class holds a single method. That method does everything inline. It grants the storage permissions and creates an empty a.txt under external storage. It builds a view intent with the file's Uri and the text/plain type. It then installs two packages, com.example.notes and com.example.reader, and registers a ResolveInfo for each against that exact intent. After that it builds OpenRecommActivity with the filepath and itarget extras, checks that the list shows two rows, and clicks position and id 1. It taps always and asserts that reader was launched and stored as the default for ".txt".

The gap is that only one row is ever exercised, and it happens to be the last one. Several broken behaviours would pass:
- A chooser that forgets the clicked row and falls back to the final adapter entry.
- A chooser that ignores the row and launches whatever it resolved last.
- A chooser that stores the last candidate as the default while launching the right one.

Nothing pins the mapping from the tapped position to the launched and remembered package. Nothing says what happens when the user taps a different row before committing.

So I add two cases next to the existing one. The first picks position and id 0 and expects com.example.notes both in the started intent's component and from AppChooser.getDefaultApp with ".txt". The second taps row 0 and then row 1 before always, and expects reader for both checks. Together with the existing case, launching and remembering now have to follow the row the user actually chose last, rather than a fixed row.

Copying the whole setup into each method would triple twenty-odd lines of package installation. Instead the setup becomes a @Before method that fills two fields, file and view, because the activity needs the file path and the intent. Hoisting the setup to a method means the old local declarations of File file and Intent view turn into plain assignments to those fields. The loop over the two package names stays as it is, including its comments. The ShadowPackageManager stays a local, since no test reads it after setup. Building the activity with the two extras moves into a small private openChooser helper, so every case starts the chooser identically. The new @Before annotation needs an import from org.junit.

I keep the existing test method's name, body and assertions. Only its setup is now shared, and it no longer declares throws Exception because nothing in it can throw a checked exception. createNewFile still can, so the @Before method keeps the throws clause. Each new case checks the list count the same way the old one does, so the ListView lookup and the two-row assertion appear in all three. The default is still looked up by ".txt", matching the comment that it is keyed by extension and not by MIME type.

Concretely, the existing case runs performItemClick(null, 1, 1) and then the always click. It expects getNextStartedActivity().getComponent().getPackageName() to be "com.example.reader" and getDefaultApp(activity, ".txt").packageName to be "com.example.reader". The first new case runs performItemClick(null, 0, 0) and expects "com.example.notes" in both places. A chooser that always used the last row would return "com.example.reader" here and fail. The second new case runs performItemClick(null, 0, 0) and then performItemClick(null, 1, 1). It expects "com.example.reader" in both places. A chooser that latched onto its first selection would return "com.example.notes" and fail.

The row order matters. The existing comment says the test expects the second row to be reader. The packages are installed and registered in the order notes, then reader, so the first row is probably notes. If the adapter turns out to sort differently, the first new case needs its expected package swapped. I leave the existing comment unchanged and add a matching one for position 0.

Robolectric creates a fresh application and package manager for each test method, so the @Before setup runs cleanly every time. Each test also gets its own stored defaults, so one case's remembered app does not leak into the next. I do not assert anything about activities started by a plain row tap. The existing test only shows what the always tap starts, and assuming more would make the new cases depend on behaviour I have not established.

@@ -22,6 +22,7 @@
 import com.file.explorer.es.cleaner.manager.R;
 import com.velvatra.android.pop.view.utils.AppChooser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenRecommActivityTest {
 
-    @Test
-    public void theAppPickedAlwaysOpensTheFileAndIsRememberedForItsType() throws Exception {
+    private File file;
+    private Intent view;
+
+    @Before
+    public void installTwoHandlersForATextFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        file = new File(Environment.getExternalStorageDirectory(), "a.txt");
         // A real, empty file is created so the chooser is given a path that exists.
         file.createNewFile();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each app needs both an installed package and a resolve entry for the exact view intent,
         // and both share the same ApplicationInfo.
@@ -60,9 +64,11 @@
             // must match them to find both apps.
             pm.addResolveInfoForIntent(view, info);
         }
+    }
 
-        OpenRecommActivity activity = Robolectric.buildActivity(OpenRecommActivity.class, new Intent()
-                .putExtra("filepath", file.getPath()).putExtra("itarget", view)).setup().get();
+    @Test
+    public void theAppPickedAlwaysOpensTheFileAndIsRememberedForItsType() {
+        OpenRecommActivity activity = openChooser();
         ListView apps = (ListView) activity.findViewById(R.id.open_recomm_open_list);
         assertEquals(2, apps.getAdapter().getCount());
         // Position and id 1 select the second row, which the test expects to be the reader app.
@@ -74,4 +80,36 @@
         // The default is looked up by the extension .txt, not by the MIME type the intent carries.
         assertEquals("com.example.reader", AppChooser.getDefaultApp(activity, ".txt").packageName);
     }
+
+    @Test
+    public void theFirstAppCanBePickedAndIsRememberedInstead() {
+        OpenRecommActivity activity = openChooser();
+        ListView apps = (ListView) activity.findViewById(R.id.open_recomm_open_list);
+        assertEquals(2, apps.getAdapter().getCount());
+        // Position and id 0 select the first row, which the test expects to be the notes app.
+        apps.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.open_recomm_always_txt).performClick();
+
+        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", AppChooser.getDefaultApp(activity, ".txt").packageName);
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeAlwaysIsOpenedAndRemembered() {
+        OpenRecommActivity activity = openChooser();
+        ListView apps = (ListView) activity.findViewById(R.id.open_recomm_open_list);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The user first taps the notes app, then changes their mind and taps the reader app.
+        apps.performItemClick(null, 0, 0);
+        apps.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.open_recomm_always_txt).performClick();
+
+        assertEquals("com.example.reader", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.reader", AppChooser.getDefaultApp(activity, ".txt").packageName);
+    }
+
+    private OpenRecommActivity openChooser() {
+        return Robolectric.buildActivity(OpenRecommActivity.class, new Intent()
+                .putExtra("filepath", file.getPath()).putExtra("itarget", view)).setup().get();
+    }
 }
